Several tests for the attributes screen describe behaviour they never check, so they would pass even if that behaviour broke. The pause/resume test cannot fail: the first resume during setup already registers the screen. The reload test claims the list is rebuilt "without restarting the screen" but never checks that. Only the first row's padding is checked, so a fixed padding on every row would pass. Back is checked only on the string and integer editors, not the combo. Each of these claims should be one the test can actually fail on.

The pause/resume check in editDialogsAnswerBackAndScreenRegistersOnResume is the most serious case. It builds a fresh EditAttributesActivity with setup(), then calls pause() and resume(), and asserts that main.CurrentActivity and main.CurrentView_ point at the new screen and its AETAdd. Robolectric's setup() already runs the whole create, start, resume sequence. So if the screen registers itself in onResume, Main already points at it before pause() is called. If pause and the second resume then did nothing at all, both asserts would still hold. The test cannot tell "registers again on resume" apart from "registered once when first shown", and the comment claims the first.

To make the second resume the only thing that can satisfy the asserts, Main has to point somewhere else while the screen is paused. This test already calls attributes() first, which yields a different EditAttributesActivity that Main started. I keep that one, check it is not the same object as the new screen, and after pause() set main.CurrentActivity to it and main.CurrentView_ to its AETAdd. Now only the resume can move both fields back to the new screen. For that I need the ActivityController rather than a chained get(), so I can resume after changing Main's fields. That adds an import from org.robolectric.android.controller, a library the test already uses, and assertNotSame from JUnit.

I considered clearing the two fields to null instead. Pointing them at a real, different screen is stronger, though. It rules out a resume that leaves stale values, and it also guards against a resume that only sets one of the two fields.

The reload part of attributeListShowsAndButtonsAndRowsReply is the second case. Its comment says the list is rebuilt from the re-seeded list 1 "without restarting the screen". The only check is that the adapter of the existing ListView now holds one item. If MSG_RELOAD_ATTRIBUTES also asked Main to start a new EditAttributesActivity, that check would still pass, because the old list was rebuilt as well. The started helper reads shadowOf(main).getNextStartedActivity(), which also consumes that request. So after the reload I can assert that no further start request exists and that main.actEditAttributes is still the same act. Both follow directly from the comment's claim.

The row checks are the third case. Only row 0 is inspected, and its 50 px left padding is asserted. The seeded second row, "Height\t12\t\t\t\t0\t0", differs from the first in the field that drives the padding. Yet nothing checks it. A row layout with a fixed 50 px padding, or code that ignores the field and always pads, would pass. By the file's own comment, "1" in that field means 50 px. So for "0" I expect 0 px, and I can check the row reads "Height 12" the same way row 0 is checked. I leave the second row's icon alone: the comment says only what icon 2 means, and guessing whether index 0 means the first bitmap or no icon would pin behaviour the file never describes.

The fourth case is Back on the combo editor. The Back loop runs from DIALOG_EDITSTRING to DIALOG_EDITINTEGER. That covers the string and integer editors, and any constant that happens to lie between them, but the combo is never reached. editDialogsShowTheValueAndReply checks the combo's row tap and Cancel only. The statement "Back must reply like Cancel" is therefore unchecked for the combo.

A naive combo Back check right after the existing Cancel would itself be weak. assertSent compares only the last SendMessageExtString call. The Cancel just before it already left (78, 0, "") as the last call. A Back that sent nothing would leave that call in place and pass. So the Back check uses its own code, 79, with its own options seeded under list 101, and expects (79, 0, ""). If Back sends nothing, the last call is still (78, 0, "") and the assertion fails. I also assert that the Back-dismissed dialog is no longer showing, as the other editors' checks do.

I checked the same stale-call risk for the existing assertions. In the string and integer loop, OK sends (77, 1, "13") and Cancel sends (77, 0, ""). Each step's expected value differs from the one before, so a missing send would be caught. The Back loop uses a different code on every pass. The combo row tap and Cancel differ in key. So those checks are sound and stay as they are.

With the new lines, consider a screen whose onResume does register. Setup registers it. Then pause(), and Main is pointed at the first screen. resume() sets main.CurrentActivity back to act and main.CurrentView_ to act.AETAdd, and both assertSame calls pass. Now suppose registration happens only in onCreate. Under the present lines the test passes, because Main still points at the new screen after setup. Under the new lines Main stays on the first screen after resume(), and assertSame(act, main.CurrentActivity) fails, as it should.

For the reload, a correct implementation leaves no pending start request and keeps actEditAttributes on act, so both new checks pass. One that restarts the screen leaves a start intent behind, and the new assertion on getNextStartedActivity() fails, though the adapter count of 1 would still pass today. For the combo Back, a correct dialog sends (79, 0, ""); a Back that sends nothing leaves (78, 0, "") as the last call, and the check fails.

Some edge cases need care. Assigning main.CurrentActivity and main.CurrentView_ assumes those fields are writable from the test package. They are read directly here already, so they are probably package-visible non-final fields, but that still has to be checked. Pausing may itself clear or change those fields. Because the new values are set after pause(), that does not matter. Seeding list 101 for code 79 keeps the combo dialog from opening on an empty option list, which it would probably not do in real use.

Every existing assertion stays. The changes add checks and extend the resume comment to say why Main is redirected while the screen is paused. The reload, padding and Back comments are extended the same way, so that each claim sits next to the assertion that holds it to account.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import controller.Controller;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class EditAttributesTest extends AppTest {
     /**
@@ -76,6 +79,11 @@
         assertEquals(50, row.findViewById(R.id.LRALayout).getPaddingLeft());
         ImageView icon = row.findViewById(R.id.LRAIcon);
         assertSame(EditAttributesActivity.mIcons.get(2), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // The second row, ending "0\t0", is expected to show no left padding, so the 50 px of the
+        // first row must come from its own field and not from the row layout.
+        View second = list.getChildAt(1);
+        assertEquals("Height 12", text(second, R.id.LRATagName) + " " + text(second, R.id.LRATagValue));
+        assertEquals(0, second.findViewById(R.id.LRALayout).getPaddingLeft());
         assertEquals(40, ((ProgressBar) act.findViewById(R.id.AETProgress)).getProgress());
         assertEquals("2 of 5", text(act.getWindow().getDecorView(), R.id.AETProgressCaption));
         assertEquals("Delete", text(act.getWindow().getDecorView(), R.id.AETDelete));
@@ -95,6 +103,9 @@
         Controller.putList(M, 1, "Name\tOak\t\t\t\t0\t0");
         post(Main.MSG_RELOAD_ATTRIBUTES, null);
         assertEquals(1, list.getAdapter().getCount());
+        // No new start may be requested, and Main keeps the same screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(act, main.actEditAttributes);
     }
 
     /** An edit dialog the controller opens on the attributes screen, its value under attr 201. */
@@ -140,11 +151,20 @@
         edit(EditAttributesActivity.DIALOG_EDITCOMBO, 78, "g").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertSent(78, 0, "");
+
+        // Back on the combo editor must reply like Cancel. It answers under its own code 79, so the
+        // Cancel reply just sent for 78 cannot meet the check.
+        Controller.putList(79, 101, "r\tRed", "g\tGreen");
+        AlertDialog back = edit(EditAttributesActivity.DIALOG_EDITCOMBO, 79, "r");
+        back.onBackPressed();
+        idle();
+        assertSent(79, 0, "");
+        assertFalse(back.isShowing());
     }
 
     @Test
     public void editDialogsAnswerBackAndScreenRegistersOnResume() {
-        attributes();
+        EditAttributesActivity first = attributes();
         // Each constant from the string editor to the integer editor is also used as its own reply
         // code; Back must reply like Cancel.
         for (int what = EditAttributesActivity.DIALOG_EDITSTRING; what <= EditAttributesActivity.DIALOG_EDITINTEGER; what++) {
@@ -153,8 +173,16 @@
             assertSent(what, 0, "");
         }
         // Pausing and resuming must register the screen again: Main's current activity becomes it,
-        // and the current view becomes its Add button.
-        EditAttributesActivity act = Robolectric.buildActivity(EditAttributesActivity.class).setup().pause().resume().get();
+        // and the current view becomes its Add button. setup() already resumes once, so while the
+        // screen is paused Main is pointed back at the first screen; only the second resume can
+        // then make these checks pass.
+        ActivityController<EditAttributesActivity> controller = Robolectric.buildActivity(EditAttributesActivity.class).setup();
+        EditAttributesActivity act = controller.get();
+        assertNotSame(first, act);
+        controller.pause();
+        main.CurrentActivity = first;
+        main.CurrentView_ = first.AETAdd;
+        controller.resume();
         assertSame(act, main.CurrentActivity);
         assertSame(act.AETAdd, main.CurrentView_);
     }
